The dreamer profile page handles the video badly once the user moves on. If a video is playing and the user opens the investor list, the community page or the home screen, the video keeps running behind the other screen. The embedded web page also keeps running. In fullscreen landscape, the back key closes the whole page instead of leaving fullscreen.

Wanted behaviour:
- Leaving the page stops the video and brings back the poster and play button.
- The web page is held while the page is in the background and freed when the page closes.
- In fullscreen, back first returns to portrait, and only a second back leaves the page.

The activity has one place that stops a video, and that place only runs from the player's own close control. The onCloseVideo callback calls mSuperVideoPlayer.stopPlay(), makes mPlayBtnView and iv_video_background visible, hides the player and calls resetPageToPortrait(). No lifecycle method of the activity does any of this. The file overrides onDestroy, but it only calls super. It does not override onPause, onResume or onBackPressed at all.

So the player depends entirely on the user pressing its close control. The page has several ways out that skip that control. The project rows open InvestorActivity from three different listeners. ll_caiyi and ll_img open the community page or the talent screen. tv_attention and tv_fans open FansAndAttentionActivity, and the follow buttons may open LoginActivity. Any of these leaves a started video playing under the next screen. The home key does the same. When the user comes back, the player is still visible and still running. The poster is hidden, and the user may not expect any of it.

The WebView has the same gap. It loads QUrl.productInfoDetail with JavaScript enabled, so scripts and timers on that page keep running while the activity is in the background. Nothing ever stops or frees the WebView when the page is destroyed.

The fullscreen case is a separate but related gap. onSwitchPageType sets SCREEN_ORIENTATION_LANDSCAPE and expands the player. onConfigurationChanged then hides part_1 to part_5 and sizes the player to the whole screen. Nothing intercepts the back key. In that state a back press goes to the default handling, which probably finishes the activity. The user is trying to leave fullscreen and loses the page instead. resetPageToPortrait() already does the right thing for this case: it requests portrait and sets PageType.SHRINK. The back key simply never reaches it.

Here is what a run looks like today. The user presses play, so play() hides the button and poster, shows the player and loads the two format entries for path. The user then taps the investor title of a project. InvestorActivity starts and the video keeps playing behind it. With the change, onPause runs before the new screen appears. It stops the player, shows the poster and play button again, and pauses the WebView. On return, onResume resumes the WebView, and the video area looks as it did before play was pressed.

A second example starts in fullscreen. Today a back press leaves the page. With the change, onBackPressed sees that getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE and calls resetPageToPortrait(). That returns the page to portrait with the player shrunk while the video keeps playing. A second back press in portrait falls through to super.onBackPressed() and leaves as before.

I want the stop logic in one place. The onCloseVideo body moves into a private closeVideo() method, and the callback calls it. onPause calls the same method. This keeps the player's close control and leaving the page identical: stop, poster back, play button back, player hidden, portrait if landscape was requested.

I considered writing a second, lighter stop path for onPause that only calls stopPlay(). That would leave the player visible with no poster, in a state the player's own close never produces. It would also need a separate rule for restoring the play button. Reusing the close path avoids both problems.

closeVideo() needs a guard, because onPause fires on every exit, including when no video was ever started. The method returns early unless mSuperVideoPlayer is VISIBLE. The only place that makes the player visible is play(), and closeVideo() is what hides it again. Visibility therefore already tells me whether a video is active, and no extra boolean field is needed.

This guard matters in two ways. It keeps stopPlay() from being called on a player that never loaded anything. It also means a second call, for example a later onPause after the user already closed the video, changes nothing. For the player's own close button the behaviour is unchanged, because that control only exists while the player is shown.

Calling resetPageToPortrait() from onPause is deliberate. If the user presses home while in fullscreen, the page should come back in portrait with part_1 to part_5 visible, matching the poster state. resetPageToPortrait() only acts when landscape was requested, so a pause in portrait does not touch orientation. The existence of onConfigurationChanged suggests the activity declares orientation config changes, so the orientation request should resize the layout rather than recreate the activity. That is probably so, but it still has to be checked against the manifest.

For the WebView I use the framework's own calls: webView.onPause() in onPause, webView.onResume() in onResume, and webView.stopLoading() followed by webView.destroy() in onDestroy, before super.onDestroy(). Loading dialogs do not pause an activity, so showLoadingDialog from the web client does not trigger any of this. onRestart still calls getAttention() as before, because onResume is a new override next to it rather than a replacement. A destroyed WebView fires no more client callbacks, so dismissProgress cannot run against a finished activity.

The file header describes the video player as switching between portrait and fullscreen landscape, so I extend it with the back-key and leaving-the-page behaviour. The comment inside resetPageToPortrait() says closing the video in portrait changes nothing. That stays true, and I add that the back key now uses it too. Nothing visible to callers changes: the Intent extras, the requests to QUrl.personDetail and QUrl.talent, the follow logic and onActivityResult are all left alone.

A test built on the existing activity controller should check three things. First, after play is clicked and the controller is paused, the player is GONE and both the play button and the poster are VISIBLE. Second, pausing without ever pressing play leaves all three views as they were and does not throw. Third, with the requested orientation set to landscape, a back press leaves the activity unfinished with portrait requested, and a second back press finishes it.

@@ -3,7 +3,9 @@
  * QUrl.personDetail keyed by customer_id. The reply fills the header fields and the follow
  * buttons, and builds a list of invested projects, each with its own nested investor list. The
  * page also shows a row of talent thumbnails, a web page for the aid, and a video player that
- * switches the layout between portrait and fullscreen landscape. fans_num and the two follow
+ * switches the layout between portrait and fullscreen landscape. The back key leaves fullscreen
+ * before it leaves the page, and leaving the page stops the video and pauses the web page.
+ * fans_num and the two follow
  * buttons are shared state: the first profile load writes them, attention() changes them after
  * each follow tap, and getAttention() reloads them whenever the activity restarts. initView must
  * run before initEvent, because initEvent reads the views and the thumbnail width that initView
@@ -148,13 +150,8 @@
 		mSuperVideoPlayer.setVideoPlayCallback(new SuperVideoPlayer.VideoPlayCallbackImpl() {
 			@Override
 			public void onCloseVideo() {
-				// Closing the video puts back the play button and poster, hides the player and, if
-				// landscape was requested, returns to portrait.
-				mSuperVideoPlayer.stopPlay();
-				mPlayBtnView.setVisibility(View.VISIBLE);
-				iv_video_background.setVisibility(View.VISIBLE);
-				mSuperVideoPlayer.setVisibility(View.GONE);
-				resetPageToPortrait();
+				// The player's own close control goes through the same path as leaving the page.
+				closeVideo();
 			}
 
 			@Override
@@ -572,7 +569,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the web page run its timers and scripts again after onPause held them.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page, for example for the investor list, the community page or the home
+		// screen, holds the web page and stops a running video, so nothing keeps playing behind
+		// another screen.
+		webView.onPause();
+		closeVideo();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Frees the web page before the activity goes away; no client callback runs after this.
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
 	}
 
@@ -715,9 +732,36 @@
 		}
 	}
 
+	/**
+	 * Puts back the play button and poster, hides the player and, if landscape was requested,
+	 * returns to portrait. Only play() makes the player visible, so while it is hidden there is no
+	 * video to stop and this does nothing; that makes it safe to call from onPause every time.
+	 */
+	private void closeVideo() {
+		if (mSuperVideoPlayer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mSuperVideoPlayer.stopPlay();
+		mPlayBtnView.setVisibility(View.VISIBLE);
+		iv_video_background.setVisibility(View.VISIBLE);
+		mSuperVideoPlayer.setVisibility(View.GONE);
+		resetPageToPortrait();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In fullscreen the back key first returns to portrait with the player shrunk, and the
+		// video keeps playing; only a back press in portrait leaves the page.
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			resetPageToPortrait();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void resetPageToPortrait() {
 		// Only acts if landscape was requested, so closing the video while in portrait changes
-		// nothing.
+		// nothing. The back key also uses it to leave fullscreen without stopping the video.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
